The group search is only tested for a name that matches. Nothing checks what comes back when no group below the search base has a matching name. That is the answer users see for a typo, and it should be an empty list, not null or an exception.

The group search test asks `ADService.findGroups` for the text "ngine" below "OU=Groups,DC=example,DC=com". It checks for exactly one result, named Engineering, with a GUID in the expected textual form. That covers the happy path only. The no-match path is what an administrator hits on every misspelt name, and it is never exercised. A mapper or repository could hand back null there, or throw on an empty search result, and the suite would stay green.

I want a second case on the same search base with a name that cannot occur in the directory. It should assert that the returned list is empty. In the same test I also repeat the "ngine" search against that base and expect one hit. That proves the empty result comes from the name not matching, not from a broken base or a failed bind.

The search base string now appears in two tests, so I pull it into a constant. It sits next to ENGINEERING and SALES, with a short Javadoc in the style of the existing ADMIN comment. The existing findGroups call switches to the constant. This keeps the same value, so the Engineering assertions keep testing exactly what they do today. I leave the group DNs alone, because they are whole entries, not search bases.

I avoid relying on case-insensitive matching or on Sales being the only name containing some substring. The schema is turned off on the in-memory server, and I would rather not depend on its default matching rules or on LDIF content this file never shows. A made-up name such as "no-such-group" is safe under any of those. For the examples: "ngine" below the Groups base gives a single group named Engineering, before and after. "no-such-group" gives a list whose isEmpty() must be true, where today nothing pins it down. Because the test calls isEmpty() on the result, a null would fail with a NullPointerException. A thrown exception would fail the test directly.

@@ -38,6 +38,10 @@
     private static final String ADMIN = "CN=admin,DC=example,DC=com";
     private static final String ENGINEERING = "CN=Engineering,OU=Groups,DC=example,DC=com";
     private static final String SALES = "CN=Sales,OU=Groups,DC=example,DC=com";
+    /**
+     * The search base below which both groups lie.
+     */
+    private static final String GROUPS = "OU=Groups,DC=example,DC=com";
 
     private static InMemoryDirectoryServer server;
     private static AnnotationConfigApplicationContext context;
@@ -99,11 +103,20 @@
     @Test
     public void findGroupsBelowTheSearchBaseByName() throws Exception {
         List<Group> groups = context.getBean(ADService.class)
-                .findGroups(adConfig("secret"), "OU=Groups,DC=example,DC=com", "ngine");
+                .findGroups(adConfig("secret"), GROUPS, "ngine");
         assertEquals(1, groups.size());
         assertEquals("Engineering", groups.get(0).getName());
         // the text of the bytes ff 19 96 6f 86 8b 11 d0 b4 2d 00 c0 4f c9 64 ff
         assertEquals("6f9619ff-8b86-d011-b42d-00c04fc964ff", groups.get(0).getObjectGUID());
+    }
+
+    @Test
+    public void findGroupsReturnsAnEmptyListForANameThatMatchesNothing() throws Exception {
+        ADService adService = context.getBean(ADService.class);
+        // No group below the search base has a name containing this text.
+        assertTrue(adService.findGroups(adConfig("secret"), GROUPS, "no-such-group").isEmpty());
+        // The same search base still finds Engineering, so the empty list is not a failed search.
+        assertEquals(1, adService.findGroups(adConfig("secret"), GROUPS, "ngine").size());
     }
 
     @Test
